When a language or picker step in the order-form tests goes wrong, the failure says little. A missing language reports only "no X in the list", without what the list did offer. A list that never opened, or a picker that was never added under its tag, ends in a bare NullPointerException or ClassCastException. Each of these failures should say which step broke and what was found instead.

The order-form tests reach the language list and the two Material pickers through two helpers, `chooseLang` and `openPicker`. `chooseLang` taps a side of a pair, idles, then walks `rows(orders.findViewById(R.id.list))` looking for a `tvName` equal to the wanted language. If none matches, it calls `fail("no " + language + " in the list")`. `openPicker` taps the layout, idles, and returns `((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).requireDialog()`. Both are used by two tests each, so their failures decide how quickly a broken step can be understood.

Several things go wrong quietly. In `openPicker`, if nothing was added under the tag, `findFragmentByTag` returns null. Casting null succeeds, and `requireDialog()` then throws a NullPointerException that names neither the tag nor the layout. If some other fragment sits under the tag, the cast throws a ClassCastException, which also names no tag. In `chooseLang`, if the tap opened no list, `rows` is handed null and probably fails with a NullPointerException as well. If the list opened but the language is absent, the message says only "no Français in the list". It gives no hint whether the list was empty, held the wrong languages, or spelled the name differently.

I keep both helpers' signatures and their success paths exactly as they are, and turn each silent failure into an assertion failure that names what was found. In `openPicker` I keep the fragment looked up under the tag in a local. If it is not a `DialogFragment`, I fail with the tag and the fragment found, which covers null as well. Only then do I cast and call `requireDialog()`. In `chooseLang` I first check that a view with id `list` exists, failing with the language it was meant to pick. While scanning the rows I collect every name passed over, so the final `fail` reports the names the list offered.

I considered catching the NullPointerException around the cast, but that would also swallow unrelated faults inside `requireDialog`. Checking `instanceof` beforehand is exact. I call `rows` on a fresh `findViewById` rather than storing the list in a local, because the parameter type of `rows` is probably generic-inferred, and a `View` local might not fit it. The null check compares the generic result with null, which compiles. Collecting names needs `ArrayList`, which is a new import. `List` is already imported.

Take a list that offers English, Deutsch and Français, and a call that asks for "Italiano". Today the test fails with "no Italiano in the list". Afterwards it fails with "no Italiano in the list, which offers [English, Deutsch, Français]". If `openPicker` is asked for "datePicker" and nothing was added, it now fails with "tapping the picker's layout left null under the tag datePicker instead of a dialog picker" instead of a NullPointerException. A successful pick still clicks the cell, idles and returns early, so passing tests behave exactly as before. The existing comments stay true.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -294,14 +295,22 @@
         // read.
         side.performClick();
         idle();
+        if (orders.findViewById(R.id.list) == null) {
+            fail("tapping the side opened no language list to pick " + language + " from");
+        }
+        // The names passed over are kept, so a missing language is reported with what the list
+        // does offer.
+        List<String> offered = new ArrayList<>();
         for (View cell : rows(orders.findViewById(R.id.list))) {
-            if (text(cell, R.id.tvName).equals(language)) {
+            String name = text(cell, R.id.tvName);
+            if (name.equals(language)) {
                 cell.performClick();
                 idle();
                 return;
             }
+            offered.add(name);
         }
-        fail("no " + language + " in the list");
+        fail("no " + language + " in the list, which offers " + offered);
     }
 
     private static Dialog openPicker(Fragment form, int layout, String tag) {
@@ -309,7 +318,12 @@
         idle();
         // Each picker is a DialogFragment added under its tag to the form's child fragment
         // manager; the idle above lets it be added before requireDialog reads it.
-        return ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).requireDialog();
+        Fragment picker = form.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(picker instanceof DialogFragment)) {
+            fail("tapping the picker's layout left " + picker + " under the tag " + tag
+                    + " instead of a dialog picker");
+        }
+        return ((DialogFragment) picker).requireDialog();
     }
 
     /** Switches the date picker to typing and types the day as its field's format asks. */
